There is no direct way to get a SYS.SQLWSTRINGSEQUENCE REF wrapper from a REF the caller already holds. Today one has to go through the shared factory's create with a Datum and a SQL type code. That route also takes a REF of any object type without complaint, so a mismatch only shows up later, when the value is read or written. I want a plain way to wrap an existing REF. I also want a checked conversion from another ORAData value that carries a REF. It should reject REFs to a different object type at once, with a clear SQLException.

The class wraps an oracle.sql.REF in the field _ref and exposes it in two ways. As an ORAData, toDatum returns that REF. Through getValue and setValue it reads and writes the referenced SYS.SQLWSTRINGSEQUENCE object. The only way to fill _ref from outside the package is the ORADataFactory route: create(Datum d, int sqlType) builds a new instance with the implicit no-argument constructor, assigns (REF)d to its field and returns it. The class comment states this directly: a fresh instance holds a null REF until create fills it in.

That works when the JDBC driver drives the conversion, for example from a getORAData call on a result set. It is awkward for application code that already has a REF, say one read as a plain oracle.sql.REF or held inside some other ORAData wrapper. That code has to fetch the factory with getORADataFactory(), call create with the REF and a type code that create ignores, and cast the ORAData result back to SQLWstringSequenceRef. Three steps and a cast just to wrap an object is a real gap in the class's own job.

The more serious weakness is in create itself. It performs a blind (REF) cast and never looks at which object type the REF points to. Wrapping a REF to some unrelated object type therefore succeeds silently. The mistake probably surfaces only at getValue, where the STRUCT fetched through _ref.getSTRUCT() is handed to SQLWstringSequence's factory, or at setValue, where a STRUCT of the wrong shape is written through the REF. Either way the error lands far from the place where the wrong REF came in.

I want two additions. The first is a public constructor taking a REF, so wrapping is one expression. Adding any explicit constructor removes the implicit default one. The static factory field and create both call new SQLWstringSequenceRef(), and outside code may do the same, so I also declare an explicit public no-argument constructor that leaves _ref null. Every existing call keeps compiling and behaving as before.

The second is a static cast(ORAData) method for the checked conversion. A null argument gives null, matching how create maps a SQL NULL to a Java null. An argument that is already a SQLWstringSequenceRef is returned unchanged. Otherwise the method asks the argument for its datum with toDatum(null). A null datum again gives null. A datum that is not a REF is rejected with a SQLException. For a REF, the method reads getBaseTypeName() and compares it with _SQL_BASETYPE. If they differ it throws a SQLException naming both types; if they match it wraps the REF with the new constructor.

I considered putting the type check into create instead. The code suggests it, since create is where the cast already happens. But create is the driver-facing factory method. The driver calls it with REFs it has already matched to this class through the type map, and an extra round trip for getBaseTypeName on every materialised row would be a cost with no benefit there. Changing what create throws could also break callers that use it deliberately on REFs obtained elsewhere. So create keeps its exact behaviour, including the ClassCastException for a non-REF datum. The only change inside create is that it builds the instance with the new REF constructor instead of assigning the field afterwards. The result is identical.

Passing a null connection to toDatum follows what this class's own toDatum does: it ignores the connection and returns _ref. REF-based ORAData wrappers generally behave the same way, so this is probably safe for the inputs cast is meant for. A wrapper whose toDatum really needs a connection would fail inside its own toDatum, and cast lets that exception propagate rather than hiding it. The base type check is skipped when getBaseTypeName returns null, because a missing name is not evidence of a mismatch. Only a definite, different name is rejected.

Here are two concrete cases. Take an ORAData wrapper whose toDatum returns a REF with base type name "SYS.SQLWSTRINGSEQUENCE". Today the caller has to write the factory create call and cast the result; under the new code cast returns a SQLWstringSequenceRef around that same REF. Now take a wrapper whose REF reports base type "SYS.OTHERTYPE". Today create accepts it and returns a wrapper whose getValue probably fails later. Under the new code cast throws a SQLException with the text "Cannot cast REF of type SYS.OTHERTYPE to a REF of type SYS.SQLWSTRINGSEQUENCE" before any wrapper exists.

The constructor deliberately accepts null, giving the same state as the no-argument constructor. That state is what the factory instance has today: toDatum returns null for it, and getValue and setValue throw NullPointerException on it as they already do. I do not add checks there, since that would change existing exceptions. The class comment no longer matches once instances can be built directly, so I rewrite it to describe the three ways an instance is obtained and the null-REF state of the no-argument form.

A test should pin down several things. cast(null) returns null. Passing a SQLWstringSequenceRef returns the identical object. A wrapper whose toDatum yields null gives null. A non-REF datum raises SQLException. A REF with a matching base type name comes back wrapped, with toDatum returning the same REF. A mismatching name raises SQLException with the message above. It should also confirm that create still returns null for a null datum and that the REF constructor makes toDatum return the passed REF.

Nothing else in the class has to change. _SQL_BASETYPE, _SQL_TYPECODE, getORADataFactory, toDatum, getValue and setValue keep their signatures and behaviour. The new members are purely additive, so anything that compiles against the class today still compiles and gets the same results.

@@ -11,8 +11,10 @@
 import oracle.sql.STRUCT;
 
 /**
- * A Java wrapper for a database REF to a SYS.SQLWSTRINGSEQUENCE object. A fresh instance holds a
- * null REF until create fills it in.
+ * A Java wrapper for a database REF to a SYS.SQLWSTRINGSEQUENCE object. An instance can wrap an
+ * existing REF directly, be produced by create from a REF datum, or be obtained by cast from
+ * another ORAData whose datum is a REF to the same object type. An instance built with the
+ * no-argument constructor holds a null REF.
  */
 public class SQLWstringSequenceRef implements ORAData, ORADataFactory
 {
@@ -45,6 +47,25 @@
 
   /**
    * <p>
+   * Create a wrapper holding a null REF. This is the form used for the shared factory instance.
+   */
+  public SQLWstringSequenceRef()
+  {
+  }
+
+  /**
+   * <p>
+   * Create a wrapper around an existing REF. The REF is used as it is and its object type is not
+   * checked; use cast for a checked conversion. A null REF gives the same state as the
+   * no-argument constructor.
+   */
+  public SQLWstringSequenceRef(REF ref)
+  {
+    _ref = ref;
+  }
+
+  /**
+   * <p>
    * Get the factory object of this type. The factory object will be used to build instances of
    * this object. The correct ORADataFactory getter should be used when finding the factory for
    * this type.
@@ -73,9 +94,36 @@
     // A SQL NULL REF maps to a Java null.
     if (d == null) return null;
 
-    SQLWstringSequenceRef r = new SQLWstringSequenceRef();
-    r._ref = (REF)d;
-    return r;
+    return new SQLWstringSequenceRef((REF)d);
+  }
+
+  /**
+   *  <p>
+   *  Convert another ORAData whose datum is a REF to a SYS.SQLWSTRINGSEQUENCE object into a
+   *  SQLWstringSequenceRef. The datum is obtained with a null connection, as REF wrappers do not
+   *  need one. Throws SQLException if the datum is not a REF or refers to another object type.
+   */
+  public static SQLWstringSequenceRef cast(ORAData o) throws SQLException
+  {
+    // A Java null stays a Java null, matching create.
+    if (o == null) return null;
+    if (o instanceof SQLWstringSequenceRef) return (SQLWstringSequenceRef) o;
+
+    Datum d = o.toDatum(null);
+    if (d == null) return null;
+    if (!(d instanceof REF))
+    {
+      throw new SQLException("Cannot cast a non-REF datum to a REF of type " + _SQL_BASETYPE);
+    }
+
+    REF ref = (REF) d;
+    String baseType = ref.getBaseTypeName();
+    if (baseType != null && !_SQL_BASETYPE.equals(baseType))
+    {
+      throw new SQLException("Cannot cast REF of type " + baseType + " to a REF of type " +
+        _SQL_BASETYPE);
+    }
+    return new SQLWstringSequenceRef(ref);
   }
 
   /*
